Tapping the delete button on an address row sends the delete request to the screen straight away, with no chance to back out. A stray tap on the small delete button next to the checkbox can remove an address the user still wants. Changing the default address already asks for confirmation, so this is inconsistent. Deleting should ask the same kind of yes/no question first. The warning should be stronger when the row is the default address. Screens that confirm deletion themselves need a way to turn the prompt off and get today's immediate behaviour.

Each row's holder sets three listeners in bindData. A tap on the row posts a code 4 AddressWrap. A tap on the checkbox opens a two-choice dialog and, on confirm, reorders the list and posts a code 2 AddressWrap. The delete button's listener does one thing: it posts `new AddressWrap(3, addressWrap.getAddressBean())` on the EventBusManager instance. So the only destructive action on the row has no confirmation. The screen listening for code 3 probably deletes the address on the server right away, so a mis-tap loses data.

The fix belongs in this adapter, because that is where the button is wired and where the event is posted. Putting a dialog in the listening screen would also work. But the adapter already owns the confirm-dialog pattern for the default change, and it already has the Activity and the DialogHelper/DialogListener imports. Reusing `DialogHelper.showTwoChoiceDialog` with the same "取消"/"确定" button labels keeps the two prompts alike. It also needs no new dependency.

I also want to keep today's behaviour available. A screen that adds its own confirmation, or a test that drives the event directly, should not get a second prompt. So the adapter gets a boolean field that defaults to true, plus a setter and getter. I keep the constructor signature as it is on purpose. The activity builds the adapter with `new ManagerRaAdapter(instance, mRecyclerView)` and then calls `setAddressListData(list)`. Both keep compiling and behave as before, except that delete now prompts, and that is the point of the task. A constructor overload would also work, but a setter is easier for a caller to flip later and adds less surface.

The posting code is needed in two paths: directly when confirmation is off, and from the confirm listener when it is on. I move it into one private adapter method, `postDelete`, so the event code 3 and its payload live in one place. The inner holder class can call it because it is a non-static inner class of the adapter. The payload stays exactly as it was: a new AddressWrap with code 3 around the same AddressBean. The listening screen sees the same object shape as before.

The message depends on whether the row is the default. bindData already tests `"1".equals(addressWrap.getAddressBean().getRaIsDefault())` to decide the checkbox state, and I use the same test. For a default row the dialog says "该地址为默认地址，确定删除该地址？". Otherwise it says "确定删除该地址？". The title is "删除地址". The cancel listener does nothing. Unlike the checkbox case, no widget state was changed by the tap, so nothing needs undoing. I pass a no-op DialogListener instead of null, because I have not checked whether showTwoChoiceDialog tolerates a null listener.

Example with the present lines: the list holds A (default) and B. Tapping delete on B immediately posts AddressWrap(3, B). With the new lines and the default setting, the same tap opens "确定删除该地址？". Choosing 取消 posts nothing. Choosing 确定 posts AddressWrap(3, B), exactly as today. Tapping delete on A opens the stronger default-address message, and confirming posts AddressWrap(3, A). After `setConfirmDelete(false)`, tapping delete on either row posts at once, as the present code does.

There is one edge case with a single address. setAddressListData forces a lone address to "1", so that row is the default and gets the stronger warning. That is the right outcome, since it is the only address left. The listener captures the final `addressWrap` from bindData, so the event carries the bean bound to that row even if the list is refreshed while the dialog is open. The listener reads the flag when the click happens, not when the row is bound. Changing the flag after the rows are bound therefore takes effect on the next tap without a rebind.

I am deliberately not removing the row from dataList here. The present code never removes it on delete either. The listening screen is probably responsible for deleting on the server and reloading through setAddressListData. Changing that would go beyond asking for confirmation and could leave the list out of step with the server if the request fails.

The file's header comment says that taps post code 4, 3 or 2 and that only the default change reorders the list. That stays true, but it should now also say that deletion asks first and can be turned off. I add a sentence there and a short doc comment on the new field, so the comments match the behaviour.

A test should pin down four things. With confirmation on, a delete tap posts nothing until the confirm button is pressed. Cancel posts nothing at all. The message text differs for a default and a non-default row. With confirmation off, a delete tap posts one AddressWrap with code 3 and the row's bean straight away, matching today's behaviour.

@@ -4,7 +4,8 @@
  * dataList. ChooseAddressHolder then binds each wrap and checks the box of the address marked "1"
  * as default. Tapping a row, deleting, or confirming a new default posts a new AddressWrap with
  * code 4, 3 or 2 on the EventBusManager instance for the listening screen. Only the default change
- * also reorders the list here.
+ * also reorders the list here. Deleting first asks for confirmation, with a stronger warning for the
+ * default address, unless setConfirmDelete(false) turns the prompt off.
  */
 package com.hello.octopus.mine.adapter;
 
@@ -34,11 +35,25 @@
     private static final String TAG = "ManagerRaAdapter";
     private Activity activity;
     private RecyclerView recyclerView;
+    /** When true, the delete button asks before posting the code 3 event. */
+    private boolean confirmDelete = true;
 
 
     public ManagerRaAdapter(Activity activity,RecyclerView recyclerView){
         this.activity  =activity;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on (the default) or off. When off, tapping delete posts
+     * the code 3 event at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete(){
+        return confirmDelete;
     }
 
 
@@ -154,12 +169,39 @@
             this.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBusManager.getInstance().post(new AddressWrap(3,addressWrap.getAddressBean()));
+                    if (!confirmDelete){
+                        postDelete(addressWrap);
+                        return;
+                    }
+                    // The default address gets a stronger warning, since it is the one used
+                    // when no other address is chosen.
+                    String message = "1".equals(addressWrap.getAddressBean().getRaIsDefault())
+                            ? "该地址为默认地址，确定删除该地址？" : "确定删除该地址？";
+                    DialogHelper.showTwoChoiceDialog(activity, "删除地址", message, "取消", "确定",
+                            new DialogListener() {
+                                @Override
+                                public void handleMessage() {
+                                    // Cancelling keeps the address; nothing is posted.
+                                }
+                            }, new DialogListener() {
+                                @Override
+                                public void handleMessage() {
+                                    postDelete(addressWrap);
+                                }
+                            });
                 }
             });
 
         }
 
+    }
+
+
+    /**
+     * Posts the code 3 event that asks the listening screen to delete the address.
+     */
+    private void postDelete(AddressWrap addressWrap){
+        EventBusManager.getInstance().post(new AddressWrap(3,addressWrap.getAddressBean()));
     }
 
 
